The handle position is withheld when the pointer strays too far to the left or right of the line, but never when it strays above or below it. Someone dragging well under a line therefore still gets a position at the centre of that line, far from their finger. Callers should be able to ask for the vertical distance to be limited too, judged against the handle's own height as the horizontal distance is against its width. It must be opt-in: existing calls keep their results, and a zero handle size still means no distance limit.

The doc comment promises the unspecified value for a pointer too far from the line, but the only distance the method measures is horizontal. It takes the raw x from the top half of the packed raw position, clamps it to the line's left and right edges, and rejects the point when the gap exceeds half of the high 32 bits of handleSize. The raw y is never read. The resulting y comes from the line's top and bottom alone, so it sits at the line's centre wherever the pointer is vertically.

That matters when the pointer leaves the line upwards or downwards. The line is chosen from a character offset, not from the pointer, so nothing here ties the two together. Below the last line of a field the offset probably stays on that line while the finger keeps moving away, and the method keeps reporting a usable position that has little to do with where the finger is.

I want the vertical limit to be something a caller asks for, since some callers may well rely on the position surviving a vertical drag. So the four-argument getHandlePosition keeps its signature and forwards to a five-argument form with limitVertically set to false. I considered always applying the check, but that would turn positions that come back today into unspecified ones without anyone asking. A free distance in pixels was the other candidate. Half the handle's size is already the measure used for x, though, and handleSize is already passed in, so a boolean keeps both axes under one rule and leaves no second number to choose.

The raw y comes from the low 32 bits as float bits, matching how the method packs its own result, with x high and y low. I take the low half of handleSize to be the height, as the high half serves as the width; SizeValue's packing should confirm that. The raw x is compared directly with the line's edges, so the raw y is probably in the same layout space as the line's top and bottom. That is worth checking once against a scrolled field.

For the distance I take the larger of lineTop minus rawY and rawY minus lineBottom. Inside the line both are zero or negative, so a pointer on the line can never be rejected vertically for a non-negative height. I prefer this to another coerceIn, because the horizontal clamp has to order its bounds with min and max first, and here there is no range to order. Half the height uses the same integer division and the same strict comparison as the width.

Take a line from left 10 to right 110 and top 20 to bottom 40, with a handle 100 wide and 48 high. A pointer at (60, 300) has no horizontal gap, so the present code yields (60, 30) before any coordinate conversion, 270 away from the finger. With the limit requested, the vertical gap is 260, which exceeds 24, and the unspecified value comes back. A pointer at (60, 64) has a gap of exactly 24 and still gives (60, 30), and so does every pointer at x 60 when the limit is not requested.

The line's top and bottom have to be known before the vertical check, so I fetch them ahead of the distance checks. They are then also fetched when the horizontal check fails, which should be harmless for a layout lookup. Both checks sit under one test for a zero handleSize, so zero keeps meaning no distance limit at all, even with limitVertically set. The comments also need to say which directions each form considers.

Tests should pin down that the four-argument form gives the same result for a near and a far y, and that the new form rejects above the line as well as below it. They should also cover the boundary at exactly half the height, a pointer inside the line, an odd height such as 49, where half is 24, and a zero handleSize with the limit requested. A case that is too far horizontally but level with the line should still be rejected in both forms.

@@ -2,8 +2,9 @@
  * Computes a packed handle position from the raw pointer position, the handle type and the text
  * layout, or returns the unspecified value when it cannot. CursorMapping turns the handle type
  * into a branch that picks which half of the selection gives the character offset. The line
- * holding that offset bounds x and sets y to the line's centre, and attached coordinates then move
- * the point into the container's space.
+ * holding that offset bounds x and sets y to the line's centre. A pointer too far beside the line,
+ * or on request too far above or below it, gives no position. Attached coordinates then move the
+ * point into the container's space.
  */
 package textselection;
 
@@ -28,9 +29,20 @@
 public abstract class TextHandlePositions {
     /**
      * Returns 9205357640488583168L on every early exit: unspecified raw position, empty text, null
-     * handle type, missing layout, or a pointer too far from the line.
+     * handle type, missing layout, or a pointer too far to the left or right of the line. The
+     * pointer's vertical distance is ignored; the form taking limitVertically can check it too.
      */
     public static final long getHandlePosition(EditableTextState textState, BookmarkLoadedState bookmarkLoadedState, BookmarkKeyFunction bookmarkKeyFunction, long handleSize) {
+        return getHandlePosition(textState, bookmarkLoadedState, bookmarkKeyFunction, handleSize, false);
+    }
+
+    /**
+     * Works like the form without limitVertically, but when limitVertically is true it also returns
+     * 9205357640488583168L for a pointer further above or below the line than half of handleSize's
+     * low 32 bits read as an int. A zero handleSize turns off both distance checks, so
+     * limitVertically has no effect then.
+     */
+    public static final long getHandlePosition(EditableTextState textState, BookmarkLoadedState bookmarkLoadedState, BookmarkKeyFunction bookmarkKeyFunction, long handleSize, boolean limitVertically) {
         long rawPosition = bookmarkLoadedState.getRawPosition();
         // 9205357640488583168L is the packed "unspecified" position.
         if ((9223372034707292159L & rawPosition) == 9205357640488583168L || textState.getCurrentValue().text.length() == 0) {
@@ -59,24 +71,33 @@
         if (layoutResult == null) {
             return 9205357640488583168L;
         }
-        // The raw x is read from the top 32 bits of the raw position as float bits.
+        // The raw x is read from the top 32 bits of the raw position as float bits, and the raw y
+        // from the low 32 bits.
         float rawX = Float.intBitsToFloat((int) (rawPosition >> 32));
+        float rawY = Float.intBitsToFloat((int) (rawPosition & 4294967295L));
         int line = layoutResult.lineLayout.getLineForOffset(offset);
         float lineLeft = layoutResult.getLineLeft(line);
         float lineRight = layoutResult.getLineRight(line);
         // Min and max guard against left exceeding right; with left 10, right 110 and raw x 130,
         // clampedX is 110.
         float clampedX = RangesKt.coerceIn(rawX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
-        // A zero handleSize skips the check; otherwise the point is rejected when it lies further
+        LineLayout lineLayout = layoutResult.lineLayout;
+        float lineTop = lineLayout.getLineTop(line);
+        float lineBottom = lineLayout.getLineBottom(line);
+        // A zero handleSize skips both checks; otherwise the point is rejected when it lies further
         // from clampedX than half of handleSize's high 32 bits read as an int, using integer
         // division.
-        if (!SizeValue.areEqual(handleSize, 0L) && Math.abs(rawX - clampedX) > ((int) (handleSize >> 32)) / 2) {
-            return 9205357640488583168L;
+        if (!SizeValue.areEqual(handleSize, 0L)) {
+            if (Math.abs(rawX - clampedX) > ((int) (handleSize >> 32)) / 2) {
+                return 9205357640488583168L;
+            }
+            // The larger difference is the distance to the nearer edge, and is not positive while
+            // the pointer is within the line; with top 20, bottom 40 and raw y 64 it is 24.
+            if (limitVertically && Math.max(lineTop - rawY, rawY - lineBottom) > ((int) (handleSize & 4294967295L)) / 2) {
+                return 9205357640488583168L;
+            }
         }
-        LineLayout lineLayout = layoutResult.lineLayout;
         // With top 20 and bottom 40, y becomes (40 - 20) / 2 + 20 = 30.
-        float lineTop = lineLayout.getLineTop(line);
-        float lineBottom = lineLayout.getLineBottom(line);
         // Packs x = clamped position, y = vertical center of the line.
         long position = (Float.floatToRawIntBits((lineBottom - lineTop) / 2 + lineTop) & 4294967295L) | (((long) Float.floatToRawIntBits(clampedX)) << 32);
         LayoutCoordinates textCoordinates = bookmarkKeyFunction.getTextCoordinates();
